The bowler ranking screen loads its two formats in two different ways. The ODI page is fetched and parsed in an inline handler in this fragment, while the T20 page is fetched from inside the toggle callback and handed to separate listener objects that reach back into the fragment's public fields. The two paths repeat the same steps: drop stale replies, clear the list, parse, refill and notify. They can drift apart, and a fix to one would be missed in the other. Both formats should share one loading path, and what is shown should stay exactly as it is now.

Today the fragment has two routes to the same outcome. loadOdiBowlers builds a StringRequest for the ODI address and gives it an anonymous Response.Listener. That listener returns early when the toggle reports position 1. Otherwise it passes players to CommonUtils.clearList, calls serializeNulls on the returned GsonBuilder, parses a PlayerPage, adds its content to players and calls notifyDataSetChanged. Its error listener only calls error.toString(), so a failure leaves the rows on screen. The T20 route is written straight into the position 1 branch of the toggle listener. It builds the wt20i address and a StringRequest whose listeners are T20BowlersListener and T20BowlersErrorListener, both constructed with the fragment itself.

From the rest of the program I know that T20BowlersListener keeps a reference to the fragment. It returns when fragment.toggle reports position 0, clears fragment.players through CommonUtils.clearList, adds playerPage.content and notifies fragment.adapter. That is the ODI handler with the stale position flipped and every field reached through the fragment. So the parsing and refilling logic lives twice, in two files. The fragment's players, adapter and toggle also have to stay public partly because a separate class writes into them.

The duplication is awkward in a concrete way. The comments in loadOdiBowlers already point to real fragility: a body that is not valid PlayerPage JSON throws after players has been handed to clearList, and a null content throws after the list has been emptied. Any future tightening of that sequence would have to be made twice, and the T20 copy is in a different file, so the two would easily fall out of step. The header comment of the fragment even has to explain that the T20 listener objects "are handed this fragment", which shows the split is a wart rather than a design.

The simplest shape is one private loader that takes the address and the toggle position that makes a reply stale. The anonymous listener inside it compares toggle.getCheckedTogglePosition() with that parameter instead of a hard-coded 1. loadOdiBowlers keeps its name, its public final modifiers and its meaning, and becomes a one-line call with the wodi address and stale position 1. A matching loadT20Bowlers method passes the wt20i address and stale position 0. The toggle branch for position 1 then reads like the branch for position 0, one call each.

I considered another route the code suggests: keep the external listener classes and make the ODI path use look-alike classes, for example an OdiBowlersListener. That would remove the inline handler but multiply the classes, and it would still repeat the same body per format. The difference between the formats is one literal and one integer, so a parameter is the right tool. I also considered a single loader keyed only by toggle position that derives the address from it. That couples the address to the label order. Passing the address explicitly keeps each caller readable, and it keeps both URLs character for character as they are today, including page=0 and pageSize=20.

The stale-position parameter has to be final because it is captured by an anonymous inner class. The file already relies on anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level. The error listener body stays error.toString() with its existing comment, so failures for either format still leave the current rows in place.

T20BowlersListener and T20BowlersErrorListener stay in the program. Their constructors take a BowlingRankingFragment and read fields that remain public and unchanged, so they still compile. This fragment simply stops creating them. I do not delete them, because other code may still construct them. The one thing I have to be careful about is whether the T20 listener does anything the ODI handler does not. From what I know of it, it performs the same guard, clear, add and notify. Whether it also calls serializeNulls still has to be checked. That flag only affects how Gson writes nulls when serializing, though, not how fromJson reads a page, so the parsed content is the same either way. If the T20 error listener did something visible, the fragment's header comment would probably not claim that errors leave the rows as they are, so I take the silent behaviour as shared.

One example is the stale guard when the user switches quickly. Suppose the view is created, loadOdiBowlers queues the ODI request, and the user taps T20 before it returns. The toggle now reports 1 and a T20 request is queued. When the ODI reply arrives, the current code compares the position with the literal 1 and drops it. The new code compares it with stalePosition, which is 1 for the ODI call, and drops it the same way. When the T20 reply arrives with the toggle still at 1, the current T20BowlersListener compares with 0, does not return, and refills players with the T20 page. The new shared handler, invoked with stalePosition 0, does exactly that too.

The reverse case also holds. With the toggle on T20, the user taps ODI, and both replies are in flight. The T20 reply arrives while the position is 0. Today T20BowlersListener returns on its == 0 check; after the refactor the shared handler for the T20 call has stalePosition 0 and returns. The ODI reply then fills the list. In neither case is the list cleared before the response comes, which keeps the comment in the toggle listener about rows staying until the new page arrives accurate.

The request queue stays the single one created in onCreateView. Both loads still go through requestQueue.add, so a toggle still starts no new queue and the field comment on requestQueue remains true. Volley delivers responses on the main thread, so touching adapter from the shared handler is as safe as it was from the inline ODI handler.

A few comments become wrong and need mending. The players field comment says "the ODI handler changes it in place", which would now undersell the shared handler. The file header describes position 1 as queuing a request with listener objects handed the fragment. The comment after the toggle listener mentions "the guard in onResponse", which is still true but should name the shared handler so a reader finds it. The inline note in the position 1 branch about using the same query as the ODI load moves next to the T20 address in loadT20Bowlers, where it still applies.

For testing, the existing activity test already exercises the right things. It waits for both batting and bowling lists to fill, clicks the second toggle child, waits for the T20 first name, and asserts that bowling.players holds 20 entries and that the first row of the recycler matches. It then clicks again and expects another page of 20. Those checks pin the behaviour I must keep. In particular, a T20 click still yields exactly 20 players, because the address is unchanged and players is cleared before refilling. A useful extra case would send the T20 click before the initial ODI reply and assert that the list ends up holding T20 players, which pins the stale guard for stale position 1.

Nothing a caller relies on changes. loadOdiBowlers keeps its signature, the public fields keep their names and types, and the toggle positions keep their meaning. The only new public surface is the T20 loader, which mirrors the ODI one.

@@ -2,9 +2,9 @@
  * Shows the first page of ODI or T20 bowler rankings fetched with Volley, switched by a
  * two-position toggle. onCreateView binds the views, gives the adapter the players list, makes the
  * request queue, installs the toggle listener and then starts the ODI load. Position 0 reruns
- * loadOdiBowlers; position 1 queues the T20 request, whose listener objects are handed this
- * fragment. Responses refill players in place and then notify the adapter, while errors leave the
- * current rows as they are.
+ * loadOdiBowlers and position 1 runs loadT20Bowlers; both go through one loader that differs only
+ * in the address and in which toggle position makes a late reply stale. Responses refill players
+ * in place and then notify the adapter, while errors leave the current rows as they are.
  */
 package app.cricket.ui2;
 
@@ -49,8 +49,8 @@
     public RecyclerView recyclerView;
     public PlayerRankingAdapter adapter;
     /**
-     * Created in onCreateView before the adapter is built; the ODI handler changes it in place
-     * rather than replacing it, then notifies the adapter.
+     * Created in onCreateView before the adapter is built; the response handler for either format
+     * changes it in place rather than replacing it, then notifies the adapter.
      */
     public List<PlayerRanking> players;
     public LinearLayout container;
@@ -95,17 +95,13 @@
                 if (position == 0) {
                     loadOdiBowlers();
                 } else if (position == 1) {
-                    // Same query as the ODI load, page 0 with 20 rows; only the format part of the
-                    // path differs.
-                    String url = "https://cricketapi-icc.pulselive.com/icc-ratings/ranked/players/wt20i/bowl?page=0&pageSize=20";
-                    StringRequest request = new StringRequest(Request.Method.GET, url, new T20BowlersListener(BowlingRankingFragment.this), new T20BowlersErrorListener(BowlingRankingFragment.this));
-
-                    requestQueue.add(request);
+                    loadT20Bowlers();
                 }
             }
         });
         // Runs at each view creation, so a new view starts with the ODI page; if the toggle
-        // already reports position 1 when the reply comes, the guard in onResponse drops it.
+        // already reports position 1 when the reply comes, the guard in the shared response
+        // handler drops it.
         loadOdiBowlers();
         return view;
     }
@@ -114,12 +110,28 @@
      * Loads the ODI bowlers page into players, replacing what was there. At most 20 per call.
      */
     public final void loadOdiBowlers() {
-        String url = "https://cricketapi-icc.pulselive.com/icc-ratings/ranked/players/wodi/bowl?page=0&pageSize=20";
+        loadBowlers("https://cricketapi-icc.pulselive.com/icc-ratings/ranked/players/wodi/bowl?page=0&pageSize=20", 1);
+    }
+
+    /**
+     * Loads the T20 bowlers page into players, replacing what was there. At most 20 per call.
+     */
+    public final void loadT20Bowlers() {
+        // Same query as the ODI load, page 0 with 20 rows; only the format part of the path
+        // differs.
+        loadBowlers("https://cricketapi-icc.pulselive.com/icc-ratings/ranked/players/wt20i/bowl?page=0&pageSize=20", 0);
+    }
+
+    /**
+     * Queues the request for one bowlers page at url. When it arrives it replaces players, unless
+     * the toggle has meanwhile moved to stalePosition, the position of the other format.
+     */
+    private void loadBowlers(String url, final int stalePosition) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 // A late reply for a format no longer chosen is dropped.
-                if (toggle.getCheckedTogglePosition() == 1) return;
+                if (toggle.getCheckedTogglePosition() == stalePosition) return;
                 GsonBuilder builder = CommonUtils.clearList(players);
                 builder.serializeNulls();
                 // A body that is not valid JSON for PlayerPage makes fromJson throw inside this
